The timetable download gives no sign of life at either end. The worker only asks for its notification once a progress figure has been published, so a slow start shows nothing. After the last figure the bar just sits there while the new database is put in place. We want the notification posted as soon as the work begins, with a moving bar that claims no percentage until there is a figure to show, and the same moving bar while the database is being replaced. The progress values published to observers and the work's result must stay as they are.

The only place where this job asks for its foreground notification is the tail of setProgressInternal, right after setProgress(data). Everything before the first published figure therefore passes without the worker posting anything itself. doWork logs DownloadStarted and goes straight into emitAll, so if the service takes a while to produce its first emission, the user has no evidence that the work is running.

The gap is wider than the first emission. A figure is published only when its whole percentage is a multiple of 10, and the comment on the progress field says that a first emission of exactly 0 is ignored. A download that reports 0f, then 0.05f, then 0.1f posts nothing for the first two values. The first notification comes with 0.1f, as a bar at 10.

The other end has the opposite fault. When an emission arrives with fileWrittenToDisk set, the code calls copyDatabase at once and the notification is not touched. If the last published figure is 1f, the bar stays full for as long as the copy takes, which looks finished although the work has not yet succeeded. If the last one is 0.9f, it stays at 90 and looks stuck.

What the notification lacks is any notion of where the job is. getForegroundInfo passes false as the last argument of setProgress, so it can only ever draw a measured bar from the progress fraction. I want a small Stage value next to progress, with STARTING, DOWNLOADING and INSTALLING, each saying whether its bar is indeterminate. The builder then takes that flag from the current stage. The platform already offers the indeterminate style through the same call, so the notification needs no second builder.

I considered encoding this in the fraction itself, for instance a negative value meaning unknown. That would muddle a field documented as running from 0 to 1, and the first-emission rule depends on its starting value of 0f. Deriving the state from progress == 0f is no better: it cannot tell copying from downloading, and a real figure such as 0.004f, which truncates to 0 percent, is a legitimate measured value. A separate field keeps both meanings clear.

With the stage in place, the worker has to refresh the notification from three points: before emitAll, before copyDatabase, and after each published figure. The last of these already has a try block that logs a failed update and carries on, and the two new points need exactly that tolerance, because a refused notification must not cost the user the download. I move the block into updateForeground and call it from all three. The logged message stays the same.

Taking the earlier sequence under the new lines: the indeterminate bar goes up before the service is asked for anything, 0f and 0.05f still publish nothing and leave it moving, and 0.1f sets the stage to DOWNLOADING and draws the measured bar at 10. A later 1f draws 100, and the emission with the file on disk turns the bar indeterminate again until the work ends. If a download never publishes a figure, it goes from STARTING to INSTALLING and the bar simply keeps moving.

People who watch the work rather than the notification should notice nothing. The app fetches this worker's infos by tag as LiveData, so I keep the new stages out of the progress data altogether: PROGRESS is still set under the same condition with the same values, and neither of the extra notification posts calls setProgress. The content text also stays as it is, since it comes from shared string resources and this change concerns only the bar.

Some consequences are worth accepting knowingly. The worker now asks to run in the foreground from the start, so a download that fails immediately may show its notification for a moment. The catch in updateForeground is as broad as it is today, so it can also swallow a cancellation that lands during the post. At the two new points a suspending call follows directly, and it will probably notice the cancelled job, but that deserves a check, above all just before the database is swapped.

A test should drive the worker with a fake service flow and record the foreground infos. I would pin down that one is requested before the first emission with an indeterminate bar, that 0f adds none, that 0.1f gives a measured bar at 10, and that an emission with fileWrittenToDisk gives an indeterminate one before the copy result is known. One more case should make the foreground request throw and confirm that the download still completes, with the published progress values unchanged.

@@ -3,8 +3,10 @@
  * as transport.db, reporting progress on the way. doWork collects the download flow on its own IO
  * scope and bridges it into a suspending result. Progress emissions go through
  * setProgressInternal, which publishes work progress and refreshes the foreground notification
- * built by getForegroundInfo from the shared progress field. The first emission whose file is on
- * disk hands the file to copyDatabase, and its outcome decides the result.
+ * built by getForegroundInfo from the shared progress and stage fields. The notification is also
+ * posted before the download starts and again when the file is about to be put in place. The first
+ * emission whose file is on disk hands the file to copyDatabase, and its outcome decides the
+ * result.
  */
 package com.telbemex.transport.worker
 
@@ -58,9 +60,15 @@
 
     /**
      * Last published fraction from 0 to 1, read by getForegroundInfo to draw the notification bar;
-     * it starts at 0f, so a first emission of exactly 0 is ignored.
+     * it starts at 0f, so a first emission of exactly 0 is ignored and leaves the stage as it is.
      */
     private var progress = 0f
+
+    /**
+     * Step the job has reached, read by getForegroundInfo to choose between a measured bar and an
+     * indeterminate one.
+     */
+    private var stage = Stage.STARTING
 
     /**
      * The work finishes only when the flow resumes the continuation, with success, a failed copy
@@ -75,10 +83,16 @@
         eventLogger.logEvent(AnalyticsEvent.Timetable.DownloadStarted(dbName, dbVersion))
 
         flow {
+            // Posted before the first emission, so a slow start is visible to the user.
+            updateForeground()
             emitAll(offlineDbService.downloadLatestOfflineDb())
         }
             .onEach { offlineDb ->
                 if (offlineDb.fileWrittenToDisk) {
+                    // The last download figure says nothing about the copy, so the bar stops
+                    // showing it.
+                    stage = Stage.INSTALLING
+                    updateForeground()
                     // A copy failure is turned into an exception, so the work fails instead of
                     // returning a failure result.
                     val success = copyDatabase(offlineDb.filePath)
@@ -147,15 +161,22 @@
         // Only update when the whole percentage of the progress is a multiple of 10
         if ((progress * 100f).toInt() % 10 == 0) {
             this.progress = progress
+            stage = Stage.DOWNLOADING
             val data = workDataOf(PROGRESS to progress)
             setProgress(data)
-            // A failed notification update is only logged, so the progress data set above still
-            // counts and the download goes on.
-            try {
-                setForeground(getForegroundInfo())
-            } catch (err: Exception) {
-                logger.d("Failed to update foreground notification")
-            }
+            updateForeground()
+        }
+    }
+
+    /**
+     * Posts the foreground notification again for the current stage and progress. A failed update
+     * is only logged, so progress data that was already set still counts and the job goes on.
+     */
+    private suspend fun updateForeground() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (err: Exception) {
+            logger.d("Failed to update foreground notification")
         }
     }
 
@@ -165,7 +186,7 @@
         val notification = NotificationCompat.Builder(appContext, NotificationInfo.DownloadTimetableInfo.channel.id)
             .setContentTitle(title)
             .setContentText(Res.string.download_timetable_notification_text.getString())
-            .setProgress(100, (progress * 100f).toInt(), false)
+            .setProgress(100, (progress * 100f).toInt(), stage.indeterminate)
             .setSmallIcon(R.drawable.ic_notification_small)
             .build()
         // From Android Q on, the foreground service type is given as data sync; older versions
@@ -182,6 +203,21 @@
     }
 
     /**
+     * Steps of the job as the notification shows them; indeterminate is true where there is no
+     * fraction to draw.
+     */
+    private enum class Stage(val indeterminate: Boolean) {
+        // No progress has been published yet.
+        STARTING(true),
+
+        // The progress field holds a published fraction.
+        DOWNLOADING(false),
+
+        // The file is on disk and is replacing transport.db.
+        INSTALLING(true),
+    }
+
+    /**
      * PROGRESS is the key used in the progress data; DB_NAME and DB_VERSION are the input keys
      * read in doWork.
      */
